Ad placement configs often arrive from the server as a JSON array of banner or splash entries. The parser only reads one object at a time, so every caller has to walk the array itself, skip malformed elements, drop switched-off entries and put the rest in display order. That logic is easy to get subtly different at each call site. The parser should accept a whole array, given as a parsed array or as raw text, and return the entries ordered by their position. Callers should be able to ask for enabled entries only. Broken input should give an empty result, not an exception.

Today the public surface of JsonParser is three single-item entry points. parseBannerConfig takes one JSONObject and returns a BannerConfig2. parseSplashConfig does the same for AdDetailInfo. parseConfigGroup takes a string and pulls three string lists out of it. The one place arrays are handled at all is the private parseStringList, which walks a JSONArray and keeps only non-empty strings. Nothing walks an array of config objects. Any caller holding a list of placements has to iterate, call the single-item parser and filter the results itself.

That is a real gap for this class in particular. fillBannerConfig already reads an enabled flag and a position integer into every BannerConfig2. Those two fields only mean something when there are several configs to choose between and arrange, and the parser gives no help with either. Leaving them to callers invites one call site that forgets the enabled flag and another that sorts the wrong way.

I want four public methods. There is a banner and a splash variant, each taking either a JSONArray or a raw string, and each with a boolean enabledOnly. I considered a separate sorted/unsorted switch. Since position exists to express display order, I'll always sort and keep a single option for filtering. I also considered silently dropping disabled entries with no option. Some callers, such as a debug screen or a preloader, may reasonably want the full list, so filtering stays opt-in per call.

For each element I use optJSONObject(i) and skip anything that isn't an object: nulls, numbers, strings, nested arrays. Then I delegate to the existing single-item method rather than to fillBannerConfig directly. For the splash list that matters, because parseSplashConfig does more than fillBannerConfig: it reads the splash-only fields and guards showDuration behind a has() check. Building the list from parseSplashConfig keeps one definition of what a splash config is. The same goes for parseBannerConfig on the banner side. A side effect is that each element goes through the existing debug logging path, which is consistent with single-item parsing and costs nothing in release builds.

Ordering uses a single private Comparator<BannerConfig2> compared with Integer.compare on position. AdDetailInfo is filled via fillBannerConfig, so it is a BannerConfig2. That lets Collections.sort(List<AdDetailInfo>, Comparator<? super AdDetailInfo>) reuse the same comparator and I don't need a second one. I write it as an anonymous class, not a lambda, to match the plain Java style of the rest of the file. Collections.sort is a stable merge sort, so entries with equal positions keep their order from the server array. That is the least surprising tie-break and one a test should pin down. This needs imports of java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

For the string overloads I add a private helper that turns text into a JSONArray. It returns null for empty text, via TextUtils.isEmpty as parseConfigGroup already does, and null when the JSONArray constructor throws. It calls printStackTrace in the catch, the same error handling parseConfigGroup uses. The array-taking list methods treat a null array as empty, so every bad-input path ends in an empty, mutable ArrayList.

I chose an empty list over null on purpose, even though parseConfigGroup returns null for empty input. A list result is almost always iterated immediately, and returning null would push a check onto every caller for no gain. The existing single-item methods are left exactly as they are, including parseConfigGroup's null return, so nothing current callers get changes.

Edge cases worth thinking through: an array where every element is disabled, with enabledOnly true, gives an empty list. Negative positions sort before zero, because Integer.compare is a plain numeric comparison. A string holding a JSON object rather than an array makes the JSONArray constructor throw, so the result is an empty list. I think that's the right call, since that input is not the list shape being asked for. Top-level JSON null inside the array is skipped by optJSONObject, like any other non-object element.

Now a concrete example. Take an array with three banner objects, A, B and C, in that order. Their positions are 2, 0 and 1, and B is switched off. Under the present code there is no array entry point at all, so the caller loops and gets A, B, C in array order with B included unless it filters. With the new parseBannerConfigList(array, true), B is dropped and the sort by position gives C then A. With enabledOnly false the result is B, C, A. Second example: the string "[1, {…}]" with one valid splash object at index 1. The old code cannot take it. The new parseSplashConfigList(string, false) returns a one-element list holding that splash config, and skips the number at index 0.

Tests should cover these paths. A null array, empty text and malformed text each give an empty list and no exception. Non-object elements are skipped. enabledOnly true removes disabled entries and false keeps them. The output is sorted ascending by position, and ties keep input order. The splash list carries the splash-only fields, such as imageUrl and trackingUrls, which shows it goes through parseSplashConfig and not just the banner fill.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,13 @@
  */
 public class JsonParser {
 
+    private static final Comparator<BannerConfig2> POSITION_ORDER = new Comparator<BannerConfig2>() {
+        @Override
+        public int compare(BannerConfig2 left, BannerConfig2 right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     private static List<String> parseStringList(JSONArray jsonArray) {
         List<String> result = new ArrayList<>();
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -28,6 +37,16 @@
             }
         }
         return result;
+    }
+
+    private static JSONArray toJsonArray(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static AdSettings parseAdSettings(JSONObject jsonObject) {
@@ -59,6 +78,29 @@
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(config));
         }
         return config;
+    }
+
+    /**
+     * 解析 Banner 配置列表，按 position 升序排列
+     * enabledOnly 为 true 时只保留启用的配置
+     */
+    public static List<BannerConfig2> parseBannerConfigList(JSONArray jsonArray, boolean enabledOnly) {
+        List<BannerConfig2> result = new ArrayList<>();
+        if (jsonArray == null) return result;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            BannerConfig2 config = parseBannerConfig(item);
+            if (!enabledOnly || config.enabled) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    public static List<BannerConfig2> parseBannerConfigList(String jsonString, boolean enabledOnly) {
+        return parseBannerConfigList(toJsonArray(jsonString), enabledOnly);
     }
 
     public static ConfigGroup parseConfigGroup(String jsonString) {
@@ -105,4 +147,27 @@
         }
         return splashConfig;
     }
+
+    /**
+     * 解析开屏配置列表，按 position 升序排列
+     * enabledOnly 为 true 时只保留启用的配置
+     */
+    public static List<AdDetailInfo> parseSplashConfigList(JSONArray jsonArray, boolean enabledOnly) {
+        List<AdDetailInfo> result = new ArrayList<>();
+        if (jsonArray == null) return result;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            AdDetailInfo splashConfig = parseSplashConfig(item);
+            if (!enabledOnly || splashConfig.enabled) {
+                result.add(splashConfig);
+            }
+        }
+        Collections.sort(result, POSITION_ORDER);
+        return result;
+    }
+
+    public static List<AdDetailInfo> parseSplashConfigList(String jsonString, boolean enabledOnly) {
+        return parseSplashConfigList(toJsonArray(jsonString), enabledOnly);
+    }
 }
